Deleting an immunotherapy record leaves a hole in the paged list. The row disappears, but the records behind it move up on the server, so the next load-more skips one that the user never sees. Deleting everything loaded can also leave an empty screen although more records exist.

After an accepted delete, the list should top itself up from the server without losing the rows already loaded. If the top-up fails, the next load-more should try it again before moving on. Top-ups and load-more should not show a record twice or bring back a row just deleted.

The delete handler takes the row out of dataList as soon as the request is queued, and when the server accepts it, the "DeleteCaseRecord" branch only posts two events. Nothing there touches page or last_page. The screen goes on assuming that the pages it has loaded still match the pages on the server.

That assumption fails as soon as a record is gone. Pages are asked for by number, so every record behind the deleted one moves up a place, and the first record of the next page becomes the last record of the current one. onLoadMore asks for page + 1 and therefore never requests the place where that record now sits. Only a full refresh brings it back.

Take ten rows per page as an example, with last_page at 3 and page at 1. The user deletes the fourth row and nine remain. On the server, record 11 is now the tenth entry of page 1 and page 2 starts with record 12. With the present lines, load-more sets page to 2 and appends records 12 onwards, so the user sees record 10 followed by record 12 and gets no hint that one is missing.

Calling mRecyclerview.refresh() after every accepted delete is the option the code itself suggests, because the rejected branch already does it. It would be correct, but it returns page to 1 and replaces everything loaded. Someone tidying up rows on page 4 would have to scroll all the way down again after each delete. That is reasonable after an error and too heavy for the normal case.

Instead I ask for the current page once more and append only what the list does not hold yet. The answer needs its own tag, "immunotherapyFill", because the normal list branch would treat it as a refresh or a load-more depending on isLoadMore, and its failure path can step page back. A top-up does not move page, so it must not go through that path. The request is only worth sending while page is below last_page; on the last page nothing follows that could have moved up.

In the same example the new lines count one missing row and request page 1 again. The answer holds records 1 to 11 without the deleted one. Nine are recognised by id, record 11 is appended, and the count returns to zero. last_page is taken from the same answer. The next load-more asks for page 2 and continues with record 12, so the sequence has no hole.

I keep a count and not a simple flag because deletes can overlap. With two accepted deletes there are two top-up requests, and the first answer may have been produced before the second delete took effect. A flag would be cleared by that first answer and the second would be ignored, which loses a row again. With the count at 2, an answer that adds one row leaves 1, and the second answer is still used. If an answer adds nothing, the page has nothing more to give and the count goes to zero, otherwise load-more could ask for the same page forever.

The overlap also explains the remembered ids. A row whose delete is still on its way is already gone from dataList, so a top-up answer may contain it and it would look new. Collecting the ids of locally removed rows and skipping them keeps it off the screen. A successful refresh replaces the list with what the server says, so the remembered ids are dropped there; after a rejected delete the record must be allowed to return. Ids are compared as strings, in the same form the delete request already sends.

Failure needs a second chance. If the top-up gets no body or a code other than 200, the count stays above zero, and onLoadMore then repeats the request for the current page and does not advance. The footer keeps spinning until the answer arrives, so the fill branch has to call loadMoreComplete in the failed case too. A non-200 code shows the server message the way the other branches do. A refresh sets the count to zero, and a late top-up answer from a deeper page is then ignored and not appended to page 1.

Load-more goes through the same appending method as the top-up. Without overlap it adds the same rows in the same order as addAll does now. With overlap, for example when a top-up and a load-more for the same page are both under way, a known record is not added again. Rows are only ever added at the end, which matters because the delete dialogs hold a position in dataList; inserting in the middle could make an open dialog point to another record.

One narrow case remains. If a load-more is already in flight when the delete is accepted, page has been advanced, and depending on which request the server handles first, the record at the page boundary can still be missed. A pull-to-refresh recovers it as it does today. Closing this would mean queuing the requests, which is more machinery than this screen justifies. I also still have to check that requestNetGet does not answer the repeated address from a cache, since the top-up relies on fresh data.

A test should drive loadNetResult with prepared answers. It should pin that an accepted delete on page 1 of 3 requests page 1 again and appends only the unknown record, that a delete on the last page requests nothing, and that two overlapping deletes end with two new rows. It should also cover a failed top-up followed by a load-more, which must ask for the same page, and a refresh started before a late top-up answer, which must leave the refreshed list alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the immunotherapy records as a paged list with pull-to-refresh and load-more, and lets the
- * user delete a record. Each page request goes through requestNetGet under the tag
+ * user delete a record. Refresh and load-more go through requestNetGet under the tag
  * "immunotherapyList". loadNetResult then replaces or appends to dataList, depending on
  * isLoadMore, which onRefresh and onLoadMore set before they request. A delete passes two
  * confirmations, removes the row at once, then posts the request, whose answer arrives under
- * "DeleteCaseRecord". The activity listens on EventBus from initView until onDestroy.
+ * "DeleteCaseRecord". An accepted delete asks for the current page again under
+ * "immunotherapyFill" to pick up the record that moved up into it. The activity listens on
+ * EventBus from initView until onDestroy.
  */
 package com.landatec.aidu.activity;
 
@@ -34,7 +36,9 @@
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,6 +75,16 @@
      */
     private boolean isLoadMore = false;
     private int page = 1;
+    /**
+     * Rows that accepted deletes have pulled from later pages into the current one and that are
+     * not in dataList yet. While it is above zero, load-more repeats the current page.
+     */
+    private int missingRows = 0;
+    /**
+     * Ids of rows removed locally since the last successful refresh, so that an answer produced
+     * before the server handled the delete does not bring them back.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -104,6 +118,8 @@
             public void onRefresh() {
                 isLoadMore = false;
                 page = 1;
+                // The whole list is reloaded, so a top-up still under way is no longer wanted.
+                missingRows = 0;
                 // Clears an earlier end-of-list footer so load-more works again once the list
                 // restarts at page 1.
                 mRecyclerview.setNoMore(false);
@@ -113,6 +129,12 @@
             @Override
             public void onLoadMore() {
                 isLoadMore = true;
+                // The top-up after a delete is unanswered or failed, so the current page comes
+                // first; moving on now would skip a record.
+                if (missingRows > 0) {
+                    requestFillPage();
+                    return;
+                }
                 // With last_page 3, page goes 1, 2, 3; the next load-more sends nothing and shows
                 // the all-loaded footer.
                 if (page < last_page) {
@@ -139,9 +161,10 @@
                         List<ChemotherapyListBean.DataBeanX.DataBean> tempList = chemotherapyListBean.getData().getData();
                         last_page = chemotherapyListBean.getData().getLast_page();
                         if (isLoadMore) {
-                            dataList.addAll(tempList);
+                            appendNewRows(tempList);
                             mRecyclerview.loadMoreComplete();
                         } else {
+                            removedIds.clear();
                             dataList.clear();
                             dataList.addAll(tempList);
                             mRecyclerview.refreshComplete();
@@ -153,6 +176,25 @@
                     setAdapter();
                 } else {
                     finishLoadingOnFailure();
+                }
+                break;
+            // Answer to requestFillPage. It is ignored once a refresh or an earlier answer has
+            // settled the shortage. On failure missingRows stays, so the next load-more retries.
+            case "immunotherapyFill":
+                if (missingRows > 0) {
+                    if (json != null) {
+                        ChemotherapyListBean fillBean = gson.fromJson(json, ChemotherapyListBean.class);
+                        if (fillBean.getCode() == 200) {
+                            last_page = fillBean.getData().getLast_page();
+                            int added = appendNewRows(fillBean.getData().getData());
+                            // An answer without new rows means there is nothing left to fill.
+                            missingRows = added == 0 ? 0 : Math.max(0, missingRows - added);
+                            setAdapter();
+                        } else {
+                            Utils.getErrorMsg(json);
+                        }
+                    }
+                    mRecyclerview.loadMoreComplete();
                 }
                 break;
             // Answer to the delete sent from ShowPopWindow. On success the UpDateEMR type 2 event
@@ -164,6 +206,11 @@
                     if (baseDataBean.getCode() == 200) {
                         EventBus.getDefault().post(new UpDateEMR(2));
                         EventBus.getDefault().post(new EventBean("refreshTherapeuticSchedule"));
+                        // On the last page no record follows that could have moved up.
+                        if (page < last_page) {
+                            missingRows++;
+                            requestFillPage();
+                        }
                     } else {
                         // The row was already removed locally, so reload to show the real state.
                         Utils.getErrorMsg(json);
@@ -190,6 +237,32 @@
         } else {
             mRecyclerview.refreshComplete();
         }
+    }
+
+    /**
+     * Asks for the current page again without moving page.
+     */
+    private void requestFillPage() {
+        requestNetGet(Httpurl.EMR.commentList + "immunotherapy&page=" + page, "immunotherapyFill");
+    }
+
+    /**
+     * Appends the rows that are neither in dataList nor removed locally, and returns how many
+     * were added. Only the end of dataList changes, so positions held by open dialogs stay valid.
+     */
+    private int appendNewRows(List<ChemotherapyListBean.DataBeanX.DataBean> rows) {
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for (ChemotherapyListBean.DataBeanX.DataBean row : dataList) {
+            knownIds.add(String.valueOf(row.getId()));
+        }
+        int added = 0;
+        for (ChemotherapyListBean.DataBeanX.DataBean row : rows) {
+            if (knownIds.add(String.valueOf(row.getId()))) {
+                dataList.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void setAdapter() {
@@ -243,7 +316,9 @@
                             // type and row id are added.
                             params.clear();
                             params.put("type", "immunotherapy");
-                            params.put("id", String.valueOf(dataList.get(position).getId()));
+                            String id = String.valueOf(dataList.get(position).getId());
+                            params.put("id", id);
+                            removedIds.add(id);
                             requestNetPost(Httpurl.EMR.DeleteCaseRecord, params, "DeleteCaseRecord", false);
                             // The row is removed locally right after the request is queued. A
                             // rejected DeleteCaseRecord reloads the list.
